The safety screen has three tabs, but the tests only really exercise the first. The launched tab is checked against a store holding a single matching record, the mine tab only for being empty, and loading a next page only on the all tab. A launched tab that showed everybody's records, or a mine tab that never loaded anything, would still pass.

Please cover all three tabs with records of several people, another job type and another project, and cover paging on the launched and mine tabs too. Every existing check must stay.

I start from what the first test says about the tabs. After the release it waits until the all list has one row, waits until the launched list has one row, and then asserts that the mine list has zero rows. With one record in play, launched by the manager and assigned to 冯工, that shows the simplest split between launched and mine and little more.

The launched check is weak because the expected count equals the count of the all list. If the launched tab ignored who launched a record and simply listed the whole project, it would still show one row and the wait would be satisfied. The number cannot tell a filtered list from an unfiltered one.

The mine check is weak in a different way. It waits only until the view exists and then reads the row count at once. A list that has not been answered yet has zero rows, and so does a list that never asks for anything. The assertion is worth keeping, but it needs a companion in which the mine tab must show something.

Paging has the same one-sidedness. The present steps go to the launched tab and straight back to all, wait for 20 rows there, lay the list out 20000 pixels tall, report an idle scroll and wait for 21. The launched tab is only a stop on the way. Whether it or the mine tab can fetch a second page is left open, and since each tab has its own list view, the behaviour of one does not prove the others.

To build richer cases I need records that differ in owner, type and project. Today the same long store row is spelled out three times: in the deleted-record test, in hazard, and in the manager's delete test. Each fixes type 2, and hazard builds its remarks from its number. Writing a fourth and fifth copy would bury the one value that matters in each, so I want a single seeding helper, job, that takes the owner, the name, the type, the remarks and the minute.

The existing rows must come out the same through it. For the deleted record, minute 0 formats to 2026-12-14 09:00:00, which is the literal there now, and the type and remarks are passed as they stand. hazard keeps its signature and passes its number both into the remarks and as the minute. In the delete test the project is now read from the member's own map instead of the manager's. The member is created with the manager's projId, and the manager's map from the same projectUser call is already read for that key, so the value is probably identical; that is the one assumption to confirm when the tests run.

The name stays a separate argument instead of being read from the owner. hazard reads it from the map that signInManager gives, but the delete test writes 周工 out literally, and I have no reason to assume that projectUser's map carries the key. Passing it keeps the rows exact without that assumption.

Two more small helpers follow from the repetition. openTab taps a tab, waits for its list to exist and returns it, which is what the first test does by hand for both tabs. scrollToEnd holds the measure, the tall layout and the idle scroll report. The first test and the all-tab paging test then use the same steps as the new cases, with the same expected counts of 1, 0, 20 and 21.

For the split between tabs I seed five records: one safety record of the manager's, two of a member's in the same project, one of type 1 by the manager, and one of type 2 by someone in another project. The all tab must show 3, the launched tab 1 and the mine tab 1. A launched tab that lists the whole project passes the present wait with its single row; here it shows 3 and the wait for 1 fails. If the type were ignored, the manager's type 1 record would push the all tab to at least 4 and both personal tabs to 2.

Counting alone could hide a swap on the all tab, so I also count the rows whose all_safe_name reads 周工 and expect 2. I do not compare by position, because nothing here fixes the order of the rows. For the other two tabs I stay with counts: the first test reads all_safe_name only from the all list, and I would be guessing that their rows use the same view id.

For paging on the personal tabs I seed 21 records of the manager's plus one of a member's with a later create time. The tab must show 20, then 21 after the scroll. A mine tab that never fetches a second page stays at 20 and fails the last wait, whereas today it goes unnoticed. If the member's record leaked in, the total would be 22, so the second page would step from 20 to 22 and never satisfy the wait for 21, whichever end the list starts from.

The two tabs get a test method each over a shared body, so that a failure names the tab. The page size of 20 is known from the all tab; that the other two use the same size is probable and is what these cases will settle. The body first waits for the all list to fill, as the present tests do before they leave that tab, so the tab tap does not race the opening load. Each call uses its own phone number for the member, so the cases do not depend on whether the store is emptied between tests.

One combination I leave out on purpose: a record launched by one person and assigned to another, seeded straight into the store. The rows here always write the same id into userId, createBy and assigneeId, so they do not say whom userId should name when the two differ. Guessing that could make a test fail for a reason that lies in the seed. The first test already makes such a record through the release screen, and its launched and mine checks stay.

The opening comment lists what the seeded tests cover, so it has to mention the new ground or it becomes incomplete. Everything else concerns the tests alone: no screen changes, and if a new case fails, it points at a tab that really lists or pages wrongly. The comments about the tall layout and the idle scroll move along with the code they explain.

@@ -3,8 +3,9 @@
  * writes a gallery photo and releases a record through the album and the charge-man picker. It
  * checks the stored row and the bytes uploaded, walks the three tabs, then comments and edits. The
  * other tests seed rows straight into the store to cover a record deleted while listed, paging
- * after a tab switch, and a manager's long-press delete right after logging in; JobTestSupport's
- * helpers carry each step from screen to screen.
+ * after a tab switch, a manager's long-press delete right after logging in, which records each of
+ * the three tabs lists, and paging on the launched and mine tabs; JobTestSupport's helpers carry
+ * each step from screen to screen.
  */
 package com.jalmenex.project.activities.workplatform.safe;
 
@@ -133,15 +134,11 @@
         ListView all = ((PullToRefreshListView) safe.findViewById(R.id.all_safe_list)).getRefreshableView();
         waitFor("all records", () -> rows(all) == 1);
         assertEquals("冯工", rowText(all, 0, R.id.all_safe_name));
-        click(safe, R.id.tv_launched);
-        // The launched list may only exist once its tab is clicked, so it is null-checked inside
-        // the wait.
-        waitFor("launched", () -> safe.findViewById(R.id.my_launch_safe_list) != null
-                && rows(((PullToRefreshListView) safe.findViewById(R.id.my_launch_safe_list)).getRefreshableView()) == 1);
-        click(safe, R.id.tv_my_safe);
-        waitFor("mine", () -> safe.findViewById(R.id.my_safe_list) != null);
+        ListView launched = openTab(safe, R.id.tv_launched, R.id.my_launch_safe_list).getRefreshableView();
+        waitFor("launched", () -> rows(launched) == 1);
         // The mine list exists once its tab is clicked, but it must have no rows.
-        assertEquals(0, rows(((PullToRefreshListView) safe.findViewById(R.id.my_safe_list)).getRefreshableView()));
+        ListView mine = openTab(safe, R.id.tv_my_safe, R.id.my_safe_list).getRefreshableView();
+        assertEquals(0, rows(mine));
 
         click(safe, R.id.tv_all);
         clickRow(all, 0);
@@ -171,12 +168,9 @@
     @Test
     public void commentOnARecordDeletedWhileListed() {
         Map<String, Object> me = signInManager("钱工");
-        String uid = String.valueOf(me.get("id"));
         // The signed-in manager is both creator and assignee of this type 2 record, so the all
         // list shows it.
-        Map<String, Object> record = store().insert("tasks", com.jalmenex.backend.Store.row("userId", uid, "name", "钱工",
-                "createBy", uid, "projId", String.valueOf(me.get("projId")), "type", 2, "status", 1, "assigneeId", uid,
-                "assignee", "钱工", "remarks", "临边护栏缺失", "endDate", "2026-12-30", "createDate", "2026-12-14 09:00:00"));
+        Map<String, Object> record = job(me, "钱工", 2, "临边护栏缺失", 0);
 
         SafeActivity safe = open(SafeActivity.class);
         ListView all = ((PullToRefreshListView) safe.findViewById(R.id.all_safe_list)).getRefreshableView();
@@ -194,14 +188,38 @@
         assertTrue(shadowOf(detail).getNextStartedActivity() == null);
     }
 
+    /** A record of the given type in its owner's project, both launched by and assigned to the owner. */
+    private static Map<String, Object> job(Map<String, Object> owner, Object name, int type, String remarks, int minute) {
+        String uid = String.valueOf(owner.get("id"));
+        return store().insert("tasks", com.jalmenex.backend.Store.row("userId", uid, "name", name, "createBy", uid,
+                "projId", String.valueOf(owner.get("projId")), "type", type, "status", 1, "assigneeId", uid, "assignee", name,
+                "remarks", remarks, "endDate", "2026-12-30", "createDate", String.format("2026-12-14 09:%02d:00", minute)));
+    }
+
+    /** Taps a tab of the safety screen and gives its list. */
+    private static PullToRefreshListView openTab(SafeActivity safe, int tab, int list) {
+        click(safe, tab);
+        // The list may only exist once its tab is clicked, so it is waited for.
+        waitFor("the list of the tab", () -> safe.findViewById(list) != null);
+        return safe.findViewById(list);
+    }
+
+    /** Scrolls a list to the end of its loaded rows. */
+    private static void scrollToEnd(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.measure(0, 0);
+        // A 20000 px tall layout puts every row on screen, so the last visible row is the last
+        // loaded one.
+        list.layout(0, 0, 480, 20000);
+        // An idle scroll state reported while the end is in view is what asks for the next page.
+        pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** A safety record of the signed-in manager's own. */
     private static void hazard(Map<String, Object> me, int n) {
         // Record n gets remarks ending in n and n as the minutes of its create time, so the seeded
         // records differ from each other.
-        String uid = String.valueOf(me.get("id"));
-        store().insert("tasks", com.jalmenex.backend.Store.row("userId", uid, "name", me.get("name"), "createBy", uid,
-                "projId", String.valueOf(me.get("projId")), "type", 2, "status", 1, "assigneeId", uid, "assignee", me.get("name"),
-                "remarks", "临边护栏" + n, "endDate", "2026-12-30", "createDate", String.format("2026-12-14 09:%02d:00", n)));
+        job(me, me.get("name"), 2, "临边护栏" + n, n);
     }
 
     /** All records were listed when 20 more come in: back on the 全部 tab it lists the first 20, and scrolled to its end the last one too. */
@@ -224,14 +242,8 @@
         click(safe, R.id.tv_launched);
         click(safe, R.id.tv_all);
         waitFor("the first page", () -> rows(all) == 20);
-        // the list scrolled to its end
-        all.measure(0, 0);
-        // A 20000 px tall layout puts every row on screen, so the last visible row is the last
-        // loaded one.
-        all.layout(0, 0, 480, 20000);
-        // The wait expects an idle scroll state reported while the end is in view to load the next
-        // page: 20 + 1 = 21.
-        pull.onScrollStateChanged(all, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The wait expects the scroll to the end to load the next page: 20 + 1 = 21.
+        scrollToEnd(pull);
         waitFor("the last record", () -> rows(all) == 21);
     }
 
@@ -241,10 +253,8 @@
         Map<String, Object> me = projectUser("13500002402", "孙工", null);
         // The member joins the manager's projId, so the record lies in the manager's project but
         // is created by and assigned to someone else.
-        String member = String.valueOf(projectUser("13500002403", "周工", me.get("projId")).get("id"));
-        Map<String, Object> record = store().insert("tasks", com.jalmenex.backend.Store.row("userId", member, "name", "周工",
-                "createBy", member, "projId", String.valueOf(me.get("projId")), "type", 2, "status", 1, "assigneeId", member,
-                "assignee", "周工", "remarks", "脚手架缺扣件", "endDate", "2026-12-30", "createDate", "2026-12-14 09:00:00"));
+        Map<String, Object> member = projectUser("13500002403", "周工", me.get("projId"));
+        Map<String, Object> record = job(member, "周工", 2, "脚手架缺扣件", 0);
 
         // The safety screen is reached as a user reaches it right after logging in: logIn, then
         // the 安全 entry of 工作消息.
@@ -258,4 +268,66 @@
         // The delete is checked in the store itself: find gives null once the row is gone.
         waitFor("the record deleted", () -> store().find("tasks", "id", record.get("id")) == null);
     }
+
+    /** All lists the project's safety records of everybody, launched and mine only the manager's own; another type or project is in none. */
+    @Test
+    public void eachTabListsOnlyTheRecordsThatBelongToIt() {
+        Map<String, Object> me = signInManager("钱工");
+        Map<String, Object> member = projectUser("13500002423", "周工", me.get("projId"));
+        Map<String, Object> outsider = projectUser("13500002424", "吴工", null);
+        job(me, "钱工", 2, "临边护栏缺失", 1);
+        job(member, "周工", 2, "脚手架缺扣件", 2);
+        job(member, "周工", 2, "配电箱未上锁", 3);
+        // No tab may list these two: the first is not a safety record, the second lies in another
+        // project.
+        job(me, "钱工", 1, "墙面空鼓", 4);
+        job(outsider, "吴工", 2, "基坑积水", 5);
+
+        SafeActivity safe = open(SafeActivity.class);
+        ListView all = ((PullToRefreshListView) safe.findViewById(R.id.all_safe_list)).getRefreshableView();
+        waitFor("all records", () -> rows(all) == 3);
+        // The rows are counted by name, since the test does not rely on their order.
+        int ofMember = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("周工".equals(rowText(all, i, R.id.all_safe_name))) {
+                ofMember++;
+            }
+        }
+        assertEquals(2, ofMember);
+
+        ListView launched = openTab(safe, R.id.tv_launched, R.id.my_launch_safe_list).getRefreshableView();
+        waitFor("launched", () -> rows(launched) == 1);
+        ListView mine = openTab(safe, R.id.tv_my_safe, R.id.my_safe_list).getRefreshableView();
+        waitFor("mine", () -> rows(mine) == 1);
+    }
+
+    /** 21 records of the manager's own and one of a member's: the tab lists 20, and scrolled to its end the manager's last one too. */
+    private static void pagesOwnRecordsOnly(int tab, int list, String memberPhone) {
+        Map<String, Object> me = signInManager("钱工");
+        Map<String, Object> member = projectUser(memberPhone, "周工", me.get("projId"));
+        for (int n = 0; n <= 20; n++) {
+            hazard(me, n);
+        }
+        // If the tab listed the member's record as well, its second page would end at 22 rows.
+        job(member, "周工", 2, "脚手架缺扣件", 21);
+
+        SafeActivity safe = open(SafeActivity.class);
+        ListView all = ((PullToRefreshListView) safe.findViewById(R.id.all_safe_list)).getRefreshableView();
+        waitFor("all records", () -> rows(all) == 20);
+        PullToRefreshListView pull = openTab(safe, tab, list);
+        ListView own = pull.getRefreshableView();
+        waitFor("the first page", () -> rows(own) == 20);
+        scrollToEnd(pull);
+        waitFor("the last record", () -> rows(own) == 21);
+    }
+
+    @Test
+    public void launchedTabLoadsItsNextPage() {
+        pagesOwnRecordsOnly(R.id.tv_launched, R.id.my_launch_safe_list, "13500002421");
+    }
+
+    @Test
+    public void mineTabLoadsItsNextPage() {
+        pagesOwnRecordsOnly(R.id.tv_my_safe, R.id.my_safe_list, "13500002422");
+    }
 }
